The draft editor tests only exercise Backspace for joining entries and only paste text that has no line breaks. Forward Delete, cursor movement between entries, and multi-line pastes are untested. A paste that would push the page past the 160-px limit is also untested, and so is an edit that is typed and then undone. These are all places where entries get split or merged, which is where the editor most easily breaks. The suite should cover them, checking the resulting entries and whether anything reaches the server. A shared way to click a given row would also replace the hard-coded coordinate.

The suite opens a draft through `open`, drives the screen with `Input` and reads the result back from hotbar slot 0 after `close`. Entries are split in only two places: `writesWithKeysAndClipboard`, where a typed ",\n" splits "Hello world", and `editThatMakesPageTallerThan160IsRefused`, where typed "x\n" pairs create entries up to the height limit. Entries are merged only by Backspace in `backspaceRemovesEmptyEntryAndMergesAtStart`. The clipboard is only read through `clipboard()`. The one paste in the suite pastes "Hello world", which the editor copied itself, so it holds no newline and can never split anything.

That leaves several boundary paths with no coverage. Delete is the mirror of Backspace: at the end of an entry it should remove an empty entry below or join the next one. Left at the start of an entry and Right at its end should cross into the neighbouring entry. A pasted string with newlines has to turn into several entries, split around the cursor. A paste also has to respect the same 160-px rule as typing. Because a paste arrives as one edit, I expect it to be refused as a whole. Typing is different: it is refused one character at a time, which is why the height test ends with "xxxx" plus eighteen "y"s.

The clipboard only ever holds what the editor copied or cut, and Ctrl+A only selects the current entry, so no sequence of editor keys can put a newline on it. The test therefore has to set the clipboard directly. The keyboard handler that `clipboard()` already reads from has a setter, `method_1455`, next to the getter `method_1460`. A small `paste(text)` helper sets the clipboard and then presses Ctrl+V. This uses only the Minecraft client the file already depends on, and needs no new import, since GLFW constants are already statically imported.

The backspace test clicks at the literal (175, 85), with a comment explaining the page origin (175, 72) and the 9-px rows. Several new tests need to click the start of a row. Copying that arithmetic into each of them would be fragile, so I add `clickRow(row)`, which clicks at x 175 and y 76 + 9 × row. For row 1 that gives 85, exactly the point the backspace test uses today. Switching that test to `clickRow(1)` keeps its behaviour, and the page-geometry comment moves onto the helper so it is stated once.

For Delete I open ["one", "", "two"] and click row 0 to put the cursor before "one". The first Delete removes the "o". End moves to the end of "ne". The next Delete should drop the empty middle entry, and the one after should pull "two" up. Typing "-" then shows where the cursor rests, so the expected page is ["ne-two"]. If Delete merged from the wrong side, or skipped the empty entry, the dash would land elsewhere or three entries would remain.

The edge cases are the keys that have nothing to act on. Backspace at the very start of the first entry and Delete at the very end of the last entry should change nothing. Here "nothing" has to mean nothing was sent, not just that slot 0 still reads the same, because slot 0 would read the same even if the client resent the identical page. The unchanged-page case already has a way to tell the two apart: after opening, it replaces the server's PAGE with "server side" and checks that this survives `close`. I reuse that pattern so the new check proves no packet went out.

The same pattern sharpens the unchanged-page test. The existing case never touches a key, so a screen that sends whenever any key was pressed would still pass. Typing "x" after End and then pressing Backspace returns the page to ["kept"], and the server-side replacement must still be there afterwards. That pins down that the editor compares pages, not keystrokes.

For crossing boundaries with arrows I open ["ab", "cd"] and click row 1, the start of "cd". Left should land at the end of "ab", so typing "X" gives "abX". Right from there should land at the start of "cd", so typing "Y" gives "Ycd". The expected page is ["abX", "Ycd"]. If the cursor stopped at the boundary instead of crossing, both letters would end up in one entry and the assertion would fail.

For multi-line pastes there are three cases. Pasting "one\ntwo\nthree" at the end of "start" should give ["startone", "two", "three"], and a following "!" should continue the last pasted line. Pasting "1\n2" after the fourth character of "headtail" should give ["head1", "2tail"], which shows the text after the cursor moves into the last new entry. Pasting "new\nlines" over a Ctrl+A selection of the second entry of ["a", "old"] should replace only that entry, giving ["a", "new", "lines"]. This fits the existing comment that select-all covers only the current entry. After each paste the clipboard must still hold what was pasted. I add the same check in `writesWithKeysAndClipboard` right after its Ctrl+V, where the clipboard must still read "Hello world".

The height test for pasting starts from ["kept"] with the cursor at the end. Pasting "x\n" repeated twenty times would give 21 entries: "keptx", nineteen "x" entries and an empty last one. That is well beyond the 17 rows the existing test shows fit in 160 px, so the paste must be refused entirely. A partial application would leave 17 entries, as typing does.

A second refused paste covers wrapping without newlines. The existing height test shows a row holds 22 of these characters, so "kept" followed by 400 "y"s needs about 19 rows and must also be refused. After both refusals, pasting " and more" fits and must go in. That shows the editor is still usable, and the final page is ["kept and more"], which rules out any partial insertion from the refused pastes.

I considered driving the new cases through typed input only, as the existing height test does. That cannot produce a newline on the clipboard, though, and it cannot show the difference between per-character and whole-edit refusal. So direct clipboard access is the honest way to reach these paths. I also considered adding Up and Down edge cases, but what those keys do on the first or last row is not pinned down anywhere in the suite, so I leave them out rather than guess.

The header comment lists what the suite covers. It currently mentions splitting and merging and the height limit in general terms, so I extend it to name Delete, pasted newlines, cursor movement across entries, and the limit applying to both typing and pasting. None of the existing assertions are loosened. The only changes to existing tests are the `clickRow(1)` substitution, which clicks the same pixel, and the added checks in `writesWithKeysAndClipboard` and `unchangedPageSendsNothingAndOtherSlotIsLeftAlone`.

@@ -2,8 +2,10 @@
  * Tests of the draft text editor on one shared server and player, each test starting with both
  * game-mode flags false. open puts a draft in hotbar slot 0, selects it and uses it. close presses
  * Escape, ticks so the server applies the edit, and checks that the screen is gone; page and texts
- * then read slot 0 back. The tests cover typing and clipboard keys, splitting and merging entries,
- * the 160-px height limit, when an edit is sent or ignored, who may edit recipes, and Finish.
+ * then read slot 0 back. The tests cover typing and clipboard keys, splitting and merging entries
+ * with Backspace, Delete and pasted newlines, moving the cursor across entries, the 160-px height
+ * limit for both typing and pasting, when an edit is sent or ignored, who may edit recipes, and
+ * Finish.
  */
 package ru.aldavel.handbooks.client.screen;
 
@@ -86,6 +88,19 @@
 
     static String clipboard() {
         return class_310.method_1551().field_1774.method_1460();
+    }
+
+    // Puts text on the clipboard and pastes it with Ctrl+V, so a paste can hold newlines that no
+    // copy inside the editor could produce.
+    static void paste(String text) {
+        class_310.method_1551().field_1774.method_1455(text);
+        Input.key(GLFW_KEY_V, GLFW_MOD_CONTROL);
+    }
+
+    // The page sits at (175, 72) on the 480x300 window and rows are 9 px, so this clicks the start
+    // of the given row.
+    static void clickRow(int row) {
+        Input.click(175, 76 + 9 * row);
     }
 
     @Test
@@ -104,6 +119,8 @@
         // Select-all covers only the current entry, so pasting replaces " world" with "Hello
         // world".
         Input.key(GLFW_KEY_V, GLFW_MOD_CONTROL);
+        // Pasting leaves the clipboard as it was.
+        assertEquals("Hello world", clipboard());
         Input.key(GLFW_KEY_UP);
         Input.key(GLFW_KEY_A, GLFW_MOD_CONTROL);
         Input.key(GLFW_KEY_X, GLFW_MOD_CONTROL);
@@ -118,17 +135,94 @@
     }
 
     @Test
+    void pastedNewlinesSplitEntries() {
+        open(List.of("start"), List.of());
+        Input.key(GLFW_KEY_END);
+        paste("one\ntwo\nthree");
+        // The cursor ends after "three", so typing continues the last pasted entry.
+        Input.type("!");
+        close();
+        assertEquals(List.of("startone", "two", "three!"), texts());
+        assertEquals("one\ntwo\nthree", clipboard());
+    }
+
+    @Test
+    void pasteInMiddleSplitsAroundCursor() {
+        open(List.of("headtail"), List.of());
+        clickRow(0);
+        for (int i = 0; i < 4; i++) Input.key(GLFW_KEY_RIGHT);
+        // The text after the cursor moves into the last pasted entry.
+        paste("1\n2");
+        close();
+        assertEquals(List.of("head1", "2tail"), texts());
+
+        open(List.of("a", "old"), List.of());
+        Input.key(GLFW_KEY_DOWN);
+        Input.key(GLFW_KEY_A, GLFW_MOD_CONTROL);
+        // Select-all covers only "old", so the paste replaces that entry and leaves "a" alone.
+        paste("new\nlines");
+        close();
+        assertEquals(List.of("a", "new", "lines"), texts());
+    }
+
+    @Test
     void backspaceRemovesEmptyEntryAndMergesAtStart() {
         open(List.of("⠭lBold", "", "tail"), List.of());
         Input.key(GLFW_KEY_DOWN);
         // Backspace in the empty middle entry removes that entry.
         Input.key(GLFW_KEY_BACKSPACE);
-        // The page sits at (175, 72) on the 480x300 window; rows are 9 px, so this is the start of "tail".
-        Input.click(175, 85);
+        // The empty entry is gone, so "tail" is now row 1.
+        clickRow(1);
         // At the start of "tail", Backspace joins it to the end of the first entry.
         Input.key(GLFW_KEY_BACKSPACE);
         close();
         assertEquals(List.of("⠭lBoldtail"), texts());
+    }
+
+    @Test
+    void deleteRemovesForwardAndMergesAtEnd() {
+        open(List.of("one", "", "two"), List.of());
+        clickRow(0);
+        // At the start of "one", Delete removes the "o" after the cursor.
+        Input.key(GLFW_KEY_DELETE);
+        Input.key(GLFW_KEY_END);
+        // At the end of the first entry, Delete first removes the empty entry below it...
+        Input.key(GLFW_KEY_DELETE);
+        // ...and then joins "two" to the end, leaving the cursor where the entries met.
+        Input.key(GLFW_KEY_DELETE);
+        Input.type("-");
+        close();
+        assertEquals(List.of("ne-two"), texts());
+    }
+
+    @Test
+    void backspaceAtPageStartAndDeleteAtPageEndChangeNothing() {
+        open(List.of("first", "last"), List.of());
+        // The server's copy changes while the screen is open, so any edit sent would overwrite it.
+        PageComponent other = new PageComponent(List.of(new TextPagePart("server side")), List.of());
+        slot0().method_57379(ModComponents.PAGE, other);
+        clickRow(0);
+        Input.key(GLFW_KEY_BACKSPACE);
+        Input.key(GLFW_KEY_DOWN);
+        Input.key(GLFW_KEY_END);
+        Input.key(GLFW_KEY_DELETE);
+        close();
+        // Neither key had anything to remove or join, so nothing was sent.
+        assertEquals(other, page());
+    }
+
+    @Test
+    void leftAndRightCrossEntryBoundaries() {
+        open(List.of("ab", "cd"), List.of());
+        clickRow(1);
+        // Left at the start of "cd" moves to the end of "ab".
+        Input.key(GLFW_KEY_LEFT);
+        Input.type("X");
+        // Right at the end of "abX" moves to the start of "cd".
+        Input.key(GLFW_KEY_RIGHT);
+        Input.type("Y");
+        close();
+        assertEquals(List.of("abX", "Ycd"), texts());
     }
 
     @Test
@@ -145,6 +239,21 @@
     }
 
     @Test
+    void pasteThatMakesPageTallerThan160IsRefusedWhole() {
+        open(List.of("kept"), List.of());
+        Input.key(GLFW_KEY_END);
+        // Twenty newlines would make 21 entries, more than the 17 rows that fit. Unlike typing,
+        // a paste is one edit, so none of it goes in rather than the first 16 entries.
+        paste("x\n".repeat(20));
+        // 404 characters with no newline wrap to about 19 rows of 22, which is refused too.
+        paste("y".repeat(400));
+        // A paste that fits still goes in afterwards.
+        paste(" and more");
+        close();
+        assertEquals(List.of("kept and more"), texts());
+    }
+
+    @Test
     void unchangedPageSendsNothingAndOtherSlotIsLeftAlone() {
         open(List.of("kept"), List.of());
         // The server's copy changes while the screen is open; an unchanged page must not overwrite it.
@@ -152,6 +261,16 @@
         slot0().method_57379(ModComponents.PAGE, other);
         close();
         // Nothing was sent, so the server's change survives.
+        assertEquals(other, page());
+
+        // Typing a character and erasing it again leaves the page as it was opened, so nothing is
+        // sent either.
+        open(List.of("kept"), List.of());
+        slot0().method_57379(ModComponents.PAGE, other);
+        Input.key(GLFW_KEY_END);
+        Input.type("x");
+        Input.key(GLFW_KEY_BACKSPACE);
+        close();
         assertEquals(other, page());
 
         open(List.of("old"), List.of());
